The consumables picker always opens with the first package highlighted and forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the highlight and the returned "pos" quietly go back to row 0, even though the user picked another row. The caller also cannot reopen the picker on the package chosen last time. The screen should start on a requested row when the launcher passes one as the String extra "pos", and keep the chosen row across recreation. The right-hand list should always show the highlighted package, and values that are missing or out of range should fall back to the first row.

Today the selected left row lives only in the field `groupPositions`, which starts as "0". Entry calls `orderListAdapter.onRefresh(list)` and then asks the presenter for the detail of `list.get(0).getId()`. A tap on a row name sets `groupPositions`, moves the adapter's highlight with `setThisPosition` and `notifyDataSetChanged`, and fetches that package. Confirming puts `groupPositions` under "pos" and finishes with result 400.

Nothing writes `groupPositions` into a Bundle. When the activity is recreated after a rotation, `onSetUpView` gets a non-null `savedInstanceState`, but the field is reinitialised to "0". Entry then fetches package 0 again and the adapter highlights its default row 0. Take a user who tapped the third row and then rotated. Before the rotation "pos" would be "2". After it, the screen shows the first package and confirming returns "0". Nothing on the screen tells the user the choice was lost, so the wrong package can be sent back without any sign.

The second gap is on the way in. The launcher only passes "list", so the picker always opens on row 0. The caller receives "pos" back and probably keeps it. Reopening the picker throws that choice away and makes the user find the package again. The fix for recreation and the fix for preselection need the same thing: one starting row, chosen before entry runs, that drives both the highlight and the first detail request.

I add a small resolver that runs in `onSetUpView` right after `list` is read. The saved state wins, because it reflects the most recent tap. The launching Intent's "pos" comes next, then 0. I read the incoming value as a String with `getStringExtra`, because that is the type the screen already returns under "pos". The caller can then hand back exactly what it got. If a caller put an int there instead, `getStringExtra` yields null and the resolver falls back to 0 rather than crashing.

The value has to be checked against `list`. The resolver parses with `Integer.parseInt` and catches `NumberFormatException`. It returns 0 for a null value, a null or empty list, a negative number, or a number at or past `list.size()`. With a list of 3 and an extra of "2", the start row is 2. With "5", "-1" or "abc", it is 0. The list can change between launches, so a stale index from an older list must not cause an `IndexOutOfBoundsException` in `list.get`.

Entry currently fetches row 0 and relies on the adapter's default highlight matching that row. Once the start row can be something other than 0, that assumption no longer holds. Entry must set the highlight itself and fetch the detail of the same row, or the right list would show package 0 under a highlight on row 2. I pull the three steps the tap handler already does into one private `selectRow(position, packageId)`: record the String position, call `setThisPosition` plus `notifyDataSetChanged`, and call `presenterImpl.getPackageDetail`. Entry calls it with `list.get(position).getId()`, and the tap handler calls it with the row and the `childPosition` the adapter passes. Both paths then keep the highlight, the recorded row and the fetched package in step, and the comment about why the position is stored before `notifyDataSetChanged` moves with the code to the helper. `selectRow` always takes a String id. That matches both existing call sites, which already feed `getPackageDetail` from `getId()` and from the String `childPosition`.

I also call `ervLevel1.scrollToPosition(position)` on entry. A preselected row near the bottom of a long list would otherwise be highlighted out of sight. For row 0 this has no visible effect, so the plain launch looks as it does now.

Entry still guards on `list != null && list.size() > 0`. With an empty or missing list it refreshes the adapter and fetches nothing, as before. In that case `groupPositions` stays "0", so confirming still returns "0", unchanged. Inside the guard, `Integer.parseInt(groupPositions)` is safe because the resolver only ever stores `String.valueOf` of a checked int.

For recreation I override `onSaveInstanceState`, call super first and put `groupPositions` under a private state key. I keep the state key separate from "pos" so the meaning of the Intent extra and the saved state cannot get mixed up. I put the override next to the existing empty `onDestroy`. I do not save the right list's contents. Entry fetches the detail for the restored row again, which keeps the right list fresh and avoids requiring the response items to be parcelable.

I also considered skipping the fetch when the tapped row is already selected. I decided against it. If the first request fails and `showErrMsg` shows a toast, tapping the same row again is the user's only way to retry, and that behaviour stays as it is.

The confirm branch keeps its shape. It uses the shared "pos" constant instead of the literal and still sends result 400 with the String row. Its example comment stays true. The field comment on `groupPositions` said that confirming without a tap returns the first row. That is now only true when nothing was preselected or restored, so I rewrite it to say that it returns the start row.

For callers, launching with only "list" gives exactly today's behaviour: row 0 highlighted, package 0 fetched, "0" returned if confirmed without a tap. The one new, visible effect is that a String "pos" extra in range now preselects that row. I still have to check whether the launching screen already puts something under "pos" with another meaning. As far as I know it passes only "list". The visible difference after rotation is that the chosen row survives.

A test should pin down several cases. Launching with a 3-item list and "pos" = "2" highlights row 2, requests `list.get(2).getId()`, and returns "2" on immediate confirm. Passing "7", "-1" or "x" falls back to row 0. Tapping row 1, saving state and recreating restores row 1 and requests its package even when the Intent says "2". An empty list fetches nothing and confirms "0".

@@ -43,9 +43,13 @@
     @BindView(R.id.tv_title_text_right)
     TextView tv_title_text_right;
     private boolean isone = false;
-    /**
-     * Selected left row as a String; starting at "0" means confirming without any tap returns the
-     * first row.
+    /** Key under which the chosen row travels, both in the launching Intent and in the result. */
+    private static final String EXTRA_POS = "pos";
+    /** Key for keeping the chosen row when the screen is recreated. */
+    private static final String STATE_POS = "state_group_position";
+    /**
+     * Selected left row as a String; it starts at the row resolved from saved state or the
+     * launching Intent (else "0"), so confirming without any tap returns that start row.
      */
     private String groupPositions = "0";
     @Override
@@ -64,6 +68,7 @@
         // Unchecked cast: the caller must have put an ArrayList of ConsumablesPackageListBean
         // under "list".
         list = (ArrayList<ConsumablesPackageListBean>) getIntent().getSerializableExtra("list");
+        groupPositions = String.valueOf(readInitialPosition(savedInstanceState));
         orderListAdapter = new healthList3Adapter(HealthKnowledge2Activity.this);
         ervLevel1.setLayoutManager(new LinearLayoutManager(HealthKnowledge2Activity.this));
         ervLevel1.setAdapter(orderListAdapter);
@@ -78,10 +83,12 @@
     @Override
     protected void onSetEntry() {
         orderListAdapter.onRefresh(list);
-        // Only the first package is fetched at start, which matches the left adapter's default
-        // highlight at row 0.
+        // The start row comes from saved state or the launching Intent; it is highlighted and its
+        // package fetched so the right list always belongs to the highlighted row.
         if (list != null && list.size() > 0) {
-            presenterImpl.getPackageDetail(list.get(0).getId());
+            int position = Integer.parseInt(groupPositions);
+            selectRow(position, list.get(position).getId());
+            ervLevel1.scrollToPosition(position);
         }
 
     }
@@ -105,7 +112,7 @@
             case R.id.tv_title_text_right:
                 Intent intent=new Intent();
                 // After the third row was tapped, "pos" is "2".
-                intent.putExtra("pos",groupPositions);
+                intent.putExtra(EXTRA_POS,groupPositions);
                 setResult(400,intent);
                 HealthKnowledge2Activity.this.finish();
                 break;
@@ -118,18 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across rotation or process recreation; the right list is fetched
+        // again for it on entry.
+        outState.putString(STATE_POS, groupPositions);
     }
 
     @Override
     public void onItemViewClick(int doWhat, int groupPosition, String childPosition) {
         switch (doWhat) {
             case R.id.tv_docname:
-                groupPositions=String.valueOf(groupPosition);
-                // Storing the position before notifyDataSetChanged makes every row rebind, so only
-                // the tapped row gets the white background.
-                orderListAdapter.setThisPosition(groupPosition);
-                orderListAdapter.notifyDataSetChanged();
-                presenterImpl.getPackageDetail(childPosition);
+                selectRow(groupPosition, childPosition);
                 break;
             default:
                 break;
@@ -147,4 +157,51 @@
         orderListAdapter2.onRefresh(response.getItemList());
     }
 
+    /**
+     * Records the row, moves the highlight to it and asks for its package detail. Storing the
+     * position before notifyDataSetChanged makes every row rebind, so only this row gets the white
+     * background.
+     */
+    private void selectRow(int position, String packageId) {
+        groupPositions = String.valueOf(position);
+        orderListAdapter.setThisPosition(position);
+        orderListAdapter.notifyDataSetChanged();
+        presenterImpl.getPackageDetail(packageId);
+    }
+
+    /**
+     * Picks the row to select on start: the row saved before recreation wins, then the String
+     * "pos" extra of the launching Intent, then row 0.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_POS);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(EXTRA_POS);
+        }
+        return toValidPosition(value);
+    }
+
+    /**
+     * Turns a row given as text into an index of the left list; anything missing, unreadable or
+     * outside the list falls back to 0.
+     */
+    private int toValidPosition(String value) {
+        if (value == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
